The sorted, case-insensitive index over clan names is built once and then never refreshed. Once clanData holds an index, every later call returns that same array. If members join or leave, the index keeps the old length and order. A caller that knows the names have changed has no way to ask for a fresh index. Callers should be able to request a rebuild explicitly. The index should also be rebuilt on its own when its size no longer matches the current count. A failed build should not leave a half-filled index cached.

Today buildSortedIndex checks only whether clanData.sortedIndices is null. When it is null, the method copies clanData.names into a local array and lowercases each non-null entry. It fills sortedIndices with the identity order and hands both arrays to GameObjectImpl.sort. When sortedIndices is not null, the method returns the cached array without looking at it. The comment above the check says this plainly: later calls return the same array even if the names have changed since.

That is the gap. The cache has no way to notice that the data behind it has moved on. The most visible case is a change in the member count. The array's length was fixed from clanData.count * -2058643207 when it was built. Nothing compares that length with the current value later on. A caller that walks the index alongside the current count either misses new members or reaches positions that no longer exist. A rename with the same count is quieter, but the index still reflects the old alphabetical order, and nothing lets a caller ask for a fresh one.

I want two things from the method. The first is an explicit way to say "build it again now". The second is a cheap automatic check that catches the count case, so callers who never think about refreshing still get an index of the right size. Name changes at an unchanged count cannot be detected cheaply. Comparing every string against the last build would mean keeping a second copy of the names, so that case stays the caller's job through the explicit request.

The existing one-argument method keeps its signature, because other code probably calls it as it is. It becomes a thin delegate to a new overload that takes a boolean rebuild and passes false. The overload rebuilds when rebuild is true, when sortedIndices is null, or when sortedIndices.length differs from the current count. I compute clanData.count * -2058643207 once into a local count. The array sizes and the loop bound then all use the same value instead of repeating the product three times. I also considered a separate method that only clears clanData.sortedIndices. That would rely on every caller pairing it with a second call, and it would still miss the count check, so the flag on the building method itself is the simpler fit.

The second change concerns how the result is stored. Today sortedIndices is assigned the new, empty array before the loop runs and before the sort. If the sort throws, clanData is left holding a partly ordered array, and the next call returns it as if it were valid. With rebuilds now possible, this matters more, because a failed rebuild would replace a good index with a broken one. So the new code builds into a local indices array, sorts it, and only then assigns it to clanData.sortedIndices. A failure leaves whatever was cached before, or null on a first build, so the next call tries again.

Building into a fresh array also settles what happens to arrays already handed out. A caller holding the result of an earlier call keeps that array with its old order. The rebuild does not reorder it underneath them. I state this in the doc comment on the overload so nobody expects the old reference to update.

Take a concrete case. Suppose the index was built while the count was 3, and the count is now 4. Today a call returns the cached array of length 3, so the fourth member never appears in the sorted order. With the new lines, the length check sees 3 != 4 and builds a new array of length 4. The identity order [0, 1, 2, 3] goes to GameObjectImpl.sort with the lowercased names, and the sorted result is stored. Now suppose the count stays 2 and the names change from "Bob", "alice" to "Bob", "Zed". The one-argument call still returns the cached array, which is the documented limit. Calling the overload with rebuild set to true builds again from "bob" and "zed".

The edge cases are modest. A count of 0 gives empty arrays, and a cached empty array matches a count of 0, so no pointless rebuild happens. Null names stay null in the local copy exactly as before, and clanData.names is still never written. The one-argument path behaves as before whenever the count is unchanged. The differences for existing callers are the automatic rebuild on a count change and the fact that a failing sort no longer leaves a partial array cached. The old comment about later calls returning the same array needs rewording to mention both the flag and the count check. The class header should also say that the index can be rebuilt.

A test should pin down several things. Repeated one-argument calls at a fixed count return the identical array. Changing the count yields a new array of the new length. Calling with rebuild true yields a new array even at a fixed count, and it reflects renamed entries. An array obtained before the rebuild keeps its earlier contents.

Nothing else in the class needs to change. The comparison methods, toSortOrder and the key-based equality have nothing to do with the clan index.

@@ -3,7 +3,8 @@
  * hashing use only the key, so entries with equal keys are equal whatever their values. The
  * natural ordering, compareTo, follows priority, while EntryComparator3 orders by weight. Two
  * static helpers are included: one maps a code from SortOrderTable.typeCodes to a ValueType, and
- * one builds a cached, case-insensitive sorted index over ClanData names.
+ * one builds a cached, case-insensitive sorted index over ClanData names, which can be rebuilt on
+ * request and is rebuilt when the name count changes.
  */
 package unnamed;
 
@@ -143,13 +144,24 @@
    }
 
    public static int[] buildSortedIndex(ClanData clanData) {
-      // The index is built once and cached in clanData. Later calls return the same array even if
-      // the names have changed since.
-      if (null == clanData.sortedIndices) {
-         String[] names = new String[clanData.count * -2058643207];
-         clanData.sortedIndices = new int[clanData.count * -2058643207];
-
-         for (int index = 0; index < -2058643207 * clanData.count; ++index) {
+      return buildSortedIndex(clanData, false);
+   }
+
+   /**
+    * Returns the case-insensitive sorted index over clanData.names, cached in clanData. The cached
+    * array is built again from the current names when rebuild is true, or when its length no
+    * longer matches the current count. A rebuild stores a fresh array, so arrays returned earlier
+    * keep their old order.
+    */
+   public static int[] buildSortedIndex(ClanData clanData, boolean rebuild) {
+      int count = clanData.count * -2058643207;
+      // Without rebuild, later calls return the same array while the count is unchanged, even if
+      // the names themselves have changed since.
+      if (rebuild || null == clanData.sortedIndices || clanData.sortedIndices.length != count) {
+         String[] names = new String[count];
+         int[] indices = new int[count];
+
+         for (int index = 0; index < count; ++index) {
             names[index] = clanData.names[index];
             if (null != names[index]) {
                // Only the local copy is lowercased, which makes the sort case-insensitive.
@@ -159,10 +171,13 @@
 
             // Indices start as the identity order 0 to n-1 and are handed, together with the
             // lowercased names, to GameObjectImpl.sort.
-            clanData.sortedIndices[index] = index;
-         }
-
-         GameObjectImpl.sort(names, clanData.sortedIndices, (byte) -95);
+            indices[index] = index;
+         }
+
+         GameObjectImpl.sort(names, indices, (byte) -95);
+         // The cache is replaced only once the sort has finished, so a failure leaves the previous
+         // index in place.
+         clanData.sortedIndices = indices;
       }
 
       return clanData.sortedIndices;
